On the crop screen, the four corners are tied to the image view instead of the image. When the picture's shape differs from the view's, the corners can start in the empty bars beside or above the picture, so the user has to drag them onto it before cropping. Corners the user has already moved also jump back to the starting position when the activity is recreated, for example on rotation. The corners should start a tenth inside the picture's visible edges, and after a recreation they should sit on the same spots of the picture as before.

`placeCorners` reads only `imageView.width` and `imageView.height`, and puts the corners at 10% and 90% of each. That is right only if the picture fills the view exactly. An `ImageView` with the default fit-centre scaling keeps the picture's proportions and leaves empty bars on two sides, and the corners ignore those bars. The layout probably uses such a scale type, but the calculation should not depend on which one it is.

Take a view of 1000 by 1600 and a picture of 2000 by 1000 pixels, scaled to fit. The picture is drawn 1000 wide and 500 high, from y = 550 to y = 1050. The present lines put the corners at x = 100 and 900, which is fine, but at y = 160 and 1440, so all four lie in the bars. Measured against the picture, the vertical positions become 550 + 50 = 600 and 550 + 450 = 1000, while x stays at 100 and 900.

The second weakness has the same root. `placeCorners` always computes the starting positions, and nothing records where the user has dragged the corners. When the activity is recreated, the picture is shown again and the corners go back to 10% and 90%. Keeping raw view coordinates across the recreation would not help, because the view usually has another size after a rotation and the picture is drawn at another scale and offset. The positions have to be stored relative to the picture.

So both problems need one thing: the rectangle that the picture covers inside the view. I get it from the drawable's bounds, mapped through `imageMatrix` and shifted by the view's padding. I prefer this to computing the fit from the bitmap's width and height, because that would hard-code one scale type. With `fitXY`, `ImageView` gives the drawable bounds of the view's own content size and reports an identity matrix, so the same three steps still produce the right rectangle.

A scale type such as `centerCrop` makes the mapped rectangle larger than the view, and corners placed from it could end up off screen. I therefore intersect the rectangle with the view and work with the visible part. If there is no drawable or the intersection is empty, the whole view is used, which is what the code measures against today. When the picture fills the view exactly, the corners land where they do now.

The corners are then held as eight fractions, x and y for indices 0 to 3, of that rectangle. The starting values are the existing 0.1 and 0.9 in the same index order, so one loop in `placeCorners` serves both a fresh start and a restore. In `onSaveInstanceState` the current points are turned back into fractions and put in the bundle as a float array, which `onCreate` reads. The polygon view gets its points before its bitmap, as it does now, because I have no reason to disturb that order.

With the same picture, suppose the user drags corner 3 to (500, 800) in the 1000 by 1600 view. Its fractions are 0.5 and (800 - 550) / 500 = 0.5. After rotation to a view of 1600 by 1000, the picture is drawn 1600 by 800 starting at y = 100, so the corner returns at (800, 500), the centre of the picture in both orientations. The present lines would put it at (1440, 900) regardless of the drag.

Saving needs care with timing. The activity can be stopped before the posted `placeCorners` has run, and the polygon view's points then mean nothing. A `cornersPlaced` flag covers this: until placement has happened, the fractions restored earlier are passed on unchanged, or nothing is stored if there were none. If the polygon view does not return four points, or the rectangle is empty, nothing is stored and the next instance starts from the default corners. That also avoids a division by zero.

The click listener calls `saveCroppedImage` directly, and that call needs no change. The cropping step probably translates corner positions through the image view. It still has to be checked that it accounts for the bars around the picture in the same way, because a plain ratio of picture size to view size would disagree with what the user sees. I also keep the present assumption that the polygon view and the image view share an origin.

A test should lay out a wide picture in a tall view and check that all four starting points lie on the picture, a tenth in from its edges. It should also check that a picture filling the view gives today's positions. A second test should move a corner, recreate the activity at another size, and compare the corner's fraction of the picture before and after, with a small tolerance for floating point. Recreating twice in quick succession, before the corners are placed, should still preserve them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,6 +34,12 @@
     companion object {
         /** Read by this screen's click listener before it acts. */
         @JvmField val state = 0
+
+        /** Key of the corners in the saved instance state. */
+        private const val STATE_CORNERS = "corners"
+
+        /** x and y of each corner at the start, as fractions of the shown image. */
+        private val START_CORNERS = floatArrayOf(0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f, 0.9f)
     }
 
     /** The cropped image's file, once saved. */
@@ -40,6 +47,9 @@
 
     private var source: Uri? = null
     private var bitmap: Bitmap? = null
+    /** The corners from before a recreation, in the form of [START_CORNERS]. */
+    private var savedCorners: FloatArray? = null
+    private var cornersPlaced = false
     private lateinit var imageView: ImageView
     private lateinit var polygonView: PolygonView
 
@@ -52,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
         setupToolbar()
+        savedCorners = savedInstanceState?.getFloatArray(STATE_CORNERS)
         imageView = findViewById(R.id.image_crop)
         polygonView = findViewById(R.id.polygon_crop)
         findViewById<View>(R.id.button_cancel_crop).setOnClickListener(CropImageClickListener(this, 0))
@@ -87,15 +98,50 @@
         imageView.post { placeCorners() }
     }
 
-    /** The four corners, a tenth inside the image view's edges. */
+    /** The four corners, where they were before a recreation or else a tenth inside the shown image's edges. */
     private fun placeCorners() {
-        val width = imageView.width.toFloat()
-        val height = imageView.height.toFloat()
-        polygonView.points = hashMapOf(
-            0 to PointF(width * 0.1f, height * 0.1f), 1 to PointF(width * 0.9f, height * 0.1f),
-            2 to PointF(width * 0.1f, height * 0.9f), 3 to PointF(width * 0.9f, height * 0.9f))
+        val bounds = shownImageBounds()
+        val corners = savedCorners ?: START_CORNERS
+        val points = HashMap<Int, PointF>()
+        for (i in 0 until 4) {
+            points[i] = PointF(bounds.left + bounds.width() * corners[i * 2],
+                bounds.top + bounds.height() * corners[i * 2 + 1])
+        }
+        polygonView.points = points
         polygonView.setBitmap(bitmap)
         polygonView.visibility = View.VISIBLE
+        cornersPlaced = true
+    }
+
+    /** The part of the image view that the image covers, without the empty bars around it. */
+    private fun shownImageBounds(): RectF {
+        val view = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        val drawable = imageView.drawable ?: return view
+        val image = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(image)
+        image.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        return if (image.intersect(view)) image else view
+    }
+
+    /** The corners are kept relative to the image, since the image view may have another size afterwards. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val corners = if (cornersPlaced) currentCorners() else savedCorners
+        if (corners != null) outState.putFloatArray(STATE_CORNERS, corners)
+    }
+
+    /** The corners on the polygon view in the form of [START_CORNERS], or null if there are not four. */
+    private fun currentCorners(): FloatArray? {
+        val bounds = shownImageBounds()
+        val points = polygonView.points
+        if (bounds.isEmpty || points.size != 4) return null
+        val corners = FloatArray(8)
+        for (i in 0 until 4) {
+            val point = points[i] ?: return null
+            corners[i * 2] = (point.x - bounds.left) / bounds.width()
+            corners[i * 2 + 1] = (point.y - bounds.top) / bounds.height()
+        }
+        return corners
     }
 
     /** Crops the image to the corners and writes it as a JPEG into the cache; [imagePath] is its path. */
